The clock direction checks print only whether time went back, stood still or moved forward, never by how much, so a one-millisecond tick and a large clock jump look identical. The verdict can also be wrong: each comparison takes its own clock reading, so a tick between them turns a standstill into "moving forward". Each check should decide from a single later reading and, when the clock has moved, say how many milliseconds back or ahead. The current wording should stay as the start of each line, and the standstill line should not change.

The five methods checkClockDirection1 to checkClockDirection5 all do the same job. Each flips its own constant into state, stores System.currentTimeMillis() in beforeUpdate, and then runs an if/else chain that prints one of three sentences. None of those sentences carries a number, so the output gives a direction and nothing else. A forward step of 1 ms and a forward step of an hour both print "Ok, time still moving forward".

The missing distance is not just a matter of wording, because the present code has no single value to print. The first condition calls System.currentTimeMillis() and compares it with beforeUpdate, and the second condition calls it again. Neither result is kept. If I simply added another call inside each println to work out the distance, I would have a third later reading, and the number could contradict the sentence it sits in.

The same structure also makes the verdict unreliable. Suppose beforeUpdate is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "Ok, time still moving forward" although the first later reading showed no movement. The comment in checkClockDirection1 describes exactly this case. Worse, if the second comparison reads 999, both tests fail again and the forward line is printed even though the clock has just gone back.

So the distance has to come first and the sentence has to follow from it. I take one later reading, subtract beforeUpdate, and keep the result in a local called moved. Its sign picks the sentence and its size fills in the number, so the two always describe the same pair of readings. For the sequence above, where the first later reading is 1000, moved is 0 and the output is "Time stood still!", whatever the clock does afterwards.

For the wording I keep the existing sentences as prefixes and put the distance in brackets at the end. With beforeUpdate at 1000 and a later reading of 997, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (back 3 ms)". With a later reading of 1001, the forward line becomes "Ok, time still moving forward (ahead 1 ms)". I negate moved for the backward case, since "back -3 ms" would read as a double negative. The standstill line needs no number, because it already says the distance is zero.

Since the five chains are identical, I don't want to write the subtraction and the new texts five times. One private static method, reportClockDirection, takes beforeUpdate and does the second reading, the decision and the printing. It needs nothing from the instance, hence static. Each check still applies its own XOR and takes its own starting reading before calling it, so the constants 92, 82, 65, 40 and 61 stay where they are, and so does the point at which state changes.

I considered collapsing the five checks into one, but they are package-private and each has a different effect on state, so another class in the package could probably tell them apart. Their names, signatures and void return type therefore stay. I also considered returning the distance instead of printing it, but these methods exist to print a line, and a return value nobody asks for would widen the job without making the output any more useful.

The second reading now happens inside the helper, one method call later than before. That may very occasionally let the clock tick over where it otherwise would not have, but the result is still true of the reading that was taken, which is the property that matters. Subtraction is safe for this purpose: the readings are milliseconds held in a long, and the gap between two real ones is nowhere near overflowing. The clock is the wall clock, so a backward result remains possible when the system time is adjusted, and that branch has to stay. A monotonic source such as System.nanoTime() would remove the very thing being checked.

The comment in checkClockDirection1 that explains the repeated readings stops being true, so it has to go. The helper's own comment should instead say that one reading decides both the sentence and the distance. Anything that compares the printed forward or backward line for exact equality would notice the suffix. A comparison on the beginning of the line would still succeed, and that is the reason for appending and not rewording.

A test can capture System.out and call each of the five checks, then assert that exactly one line appears and that it is either "Time stood still!" or one of the other two sentences followed by a positive whole number in the new form. That pins the format and rules out a moved line claiming 0 ms. The backward branch cannot be forced without control over the system clock, so it probably has to be confirmed by reading the code. I would not add a replaceable clock just for that.

@@ -85,15 +85,25 @@
 		state ^= 92;
 		long beforeUpdate = System.currentTimeMillis();
 		
-		// Each comparison reads the clock again: with beforeUpdate = 1000 and a second read of
-		// 1000, the equality test takes a third read, and if that gives 1001 the method prints the
-		// "moving forward" line, not "stood still".
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
+		reportClockDirection(beforeUpdate);
+	}
+
+	/**
+	 * Prints which way the clock has gone since beforeUpdate and, if it moved at all, by how many
+	 * milliseconds. The clock is read only once here, so the sentence and the distance always
+	 * describe the same reading: with beforeUpdate = 1000 and a read of 1000 this prints "Time
+	 * stood still!", even if the clock ticks over while the line is being chosen.
+	 */
+	private static void reportClockDirection(long beforeUpdate) {
+		long moved = System.currentTimeMillis() - beforeUpdate;
+
+		// Negative when the system time was set back between the two readings.
+		if(moved < 0)
+			System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+		else if(moved == 0)
 			System.out.println("Time stood still!");
 		else
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (ahead " + moved + " ms)");
 	}
 
 	Date getTimestamp2() {
@@ -110,12 +120,7 @@
 		state ^= 82;
 		long beforeUpdate = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(beforeUpdate);
 	}
 
 	Date getTimestamp3() {
@@ -188,12 +193,7 @@
 		state ^= 65;
 		long beforeUpdate = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(beforeUpdate);
 	}
 
 	Date getTimestamp9() {
@@ -222,12 +222,7 @@
 		state ^= 40;
 		long beforeUpdate = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(beforeUpdate);
 	}
 
 	public static void printHello8(String[] args) {
@@ -238,12 +233,7 @@
 		state ^= 61;
 		long beforeUpdate = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < beforeUpdate)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == beforeUpdate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockDirection(beforeUpdate);
 	}
 
 	public static void printHello9(String[] args) {
